The WeChat helper can send web pages to friends or to the timeline, but it cannot share plain text. Screens that only have a message to pass on, such as a promo code or a short note, have no page URL, so today they must use the system chooser or fake a link. I would like a way to send plain text straight to a WeChat chat or to the timeline. It should behave like the web-page share: the same "not installed" toast, and the same timeline version check with its toast. Empty text should not be sent.

Today the manager builds exactly one kind of WeChat message. shareWebpage wraps a WXWebpageObject in a WXMediaMessage, optionally attaches a JPEG thumbnail, and then builds a SendMessageToWX.Req. It uses a transaction id of "webpage" plus the current time, and picks WXSceneTimeline or WXSceneSession from the toTimeline flag. shareWebpageToTimeline sits in front of it and refuses timeline shares when api.getWXAppSupportAPI() is below TIMELINE_SUPPORTED_VERSION, showing "当前微信版本不支持分享到朋友圈". Plain text reaches the outside world only through shareViaSystemChooser and shareViaEmail, which hand the user a chooser rather than sending to WeChat directly.

The SDK package the file already imports from has a text payload, WXTextObject, next to WXWebpageObject. A text share is therefore the same request with a different media object. The gap is not in the SDK but in how this class is put together. The request building and the timeline version check both sit inline inside the two web-page methods, so a second message type would have to copy both blocks.

I want one public entry point, shareText(text, toTimeline). It should mirror what a caller gets from the web-page path: the install check with its toast, the timeline version check with its toast, and then the request. To avoid duplicating code, I move the request building into a private sendMessage(msg, type, toTimeline). The type string becomes the transaction prefix, so shareWebpage passes "webpage" and keeps exactly the transaction ids, scenes and sendReq call it has now. The version check moves into a private checkTimelineSupported(toTimeline) that returns true or shows the toast and returns false. shareWebpageToTimeline then calls it in place of its inline condition.

I considered folding the version check into shareWebpage itself, so that every timeline share is checked. That would change behaviour for callers that call shareWebpage directly. Some code probably relies on shareWebpage sending without the check; one caller already uses shareWebpage for friends and shareWebpageToTimeline for the timeline. So the split stays as it is. Only the new text method runs the check itself, because there is no separate timeline wrapper for text and adding one would just be more surface.

The helper's condition must be the exact negation of the current one. The old code refuses when toTimeline && version < TIMELINE_SUPPORTED_VERSION. The helper accepts when !toTimeline || version >= TIMELINE_SUPPORTED_VERSION. Take a friend share with an old WeChat, toTimeline false and a version below 0x21020001. Today shareWebpageToTimeline skips the check and forwards to shareWebpage. With the helper it gets true and forwards the same way. Now take a timeline share on that same old version. Today it shows the toast and returns. With the helper it shows the same toast text and returns, because the message string moves unchanged.

For the text message I set WXTextObject.text and also put the text in msg.description, which is the usual way text messages are filled in for this SDK. A null or empty string returns without sending anything. The SDK's argument check would reject such a request anyway, and quietly sending nothing matches what callers see when checks fail here. The check order is install first, then timeline support, then the text. That way a user without WeChat always sees the install toast, even if the caller passed nothing.

Here is an example. shareText("优惠码 ABC123", false) with WeChat installed builds a request with transaction "text" followed by the millisecond time, scene WXSceneSession, and a message whose text and description are both "优惠码 ABC123". Today no such call exists, and the only option is shareViaSystemChooser, which opens a chooser. shareText("", true) with WeChat installed and new enough sends nothing and shows no toast. The same call on a phone without WeChat shows "您还没有安装微信".

The class comments also need updating. The header says the class sends "login and web-page share requests" through the handle, which becomes incomplete. It also calls the chooser paths "the mail and plain-text shares", and that phrase would be confusing once a WeChat plain-text share exists. I rename them to the mail and system-chooser shares. The class Javadoc that lists WeChat login and web-page shares gains text shares. The import for WXTextObject joins the other modelmsg imports.

Nothing public changes signature. getInstance, shareWebpage, shareWebpageToTimeline, the mail and chooser shares, readClipboard and the PayUtil uses of getApi and isWeixinInstalled all behave as before. The one new public method is additive. The private helpers use only the api field, the existing constant and showToast, so the context-swapping behaviour of getInstance does not affect them.

A test should pin down three things. First, shareWebpage and shareWebpageToTimeline still produce a "webpage"-prefixed transaction with the right scene. Second, the timeline guard fires only when toTimeline is true and the supported API level is below the constant, for both web pages and text. Third, shareText sends a WXTextObject carrying the given text with a "text"-prefixed transaction, and does not call sendReq for null or empty input.

@@ -1,9 +1,9 @@
 /*
  * Holds one WeChat API handle, created and registered once with the application context, and sends
- * login and web-page share requests through it after checking that WeChat is installed. When it is
- * missing, or too old for timeline shares, a toast is posted to the main thread instead. The mail
- * and plain-text shares and the clipboard read use whichever context was passed to getInstance
- * last.
+ * login, web-page and plain-text share requests through it after checking that WeChat is installed.
+ * When it is missing, or too old for timeline shares, a toast is posted to the main thread instead.
+ * The mail and system-chooser shares and the clipboard read use whichever context was passed to
+ * getInstance last.
  */
 package com.ctrip.fun.util;
 
@@ -20,6 +20,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -30,7 +31,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * WeChat login and web-page shares through the WeChat SDK, and the mail / system-chooser shares
+ * WeChat login, web-page and text shares through the WeChat SDK, and the mail / system-chooser shares
  * and clipboard reads that share pages use beside them.
  */
 public class WeixinShareManager {
@@ -121,12 +122,7 @@
 			thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			msg.thumbData = out.toByteArray();
 		}
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The timestamp suffix gives each request its own transaction id.
-		req.transaction = "webpage" + System.currentTimeMillis();
-		req.message = msg;
-		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		sendMessage(msg, "webpage", toTimeline);
 	}
 
 	public void shareWebpageToTimeline(Bitmap thumb, String url, String title, String content, boolean toTimeline) {
@@ -134,11 +130,31 @@
 			return;
 		}
 		// Only timeline shares need the version check; friend shares go straight to shareWebpage.
-		if (toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
-			showToast("当前微信版本不支持分享到朋友圈");
+		if (!checkTimelineSupported(toTimeline)) {
 			return;
 		}
 		shareWebpage(thumb, url, title, content, toTimeline);
+	}
+
+	/**
+	 * Shares plain text to WeChat, for content that has no page to link to. Timeline shares get the
+	 * same version check as shareWebpageToTimeline. Null or empty text is not sent.
+	 *
+	 * @param toTimeline true: 朋友圈, false: 微信好友
+	 */
+	public void shareText(String text, boolean toTimeline) {
+		if (!checkInstalled() || !checkTimelineSupported(toTimeline)) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		// Text messages carry the text as description too.
+		msg.description = text;
+		sendMessage(msg, "text", toTimeline);
 	}
 
 	public void shareViaEmail(String title, String content) {
@@ -180,6 +196,27 @@
 			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(chooser);
+	}
+
+	/**
+	 * True for friend shares, and for timeline shares when the installed WeChat supports them;
+	 * otherwise posts a toast and returns false.
+	 */
+	private boolean checkTimelineSupported(boolean toTimeline) {
+		if (!toTimeline || api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+			return true;
+		}
+		showToast("当前微信版本不支持分享到朋友圈");
+		return false;
+	}
+
+	private void sendMessage(WXMediaMessage msg, String type, boolean toTimeline) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The timestamp suffix gives each request its own transaction id.
+		req.transaction = type + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
 	}
 
 	private boolean checkInstalled() {
